Pull-to-refresh and load-more on the trade records list say they are done the moment the request is sent, so the user never learns whether it worked. When a further page fails, the loaded records are replaced by the empty state and the next pull skips the failed page. The indicators should stay until the answer arrives and show success or failure. A failed further page should keep the records and be fetched again on the next pull. Switching filter should end any waiting indicator and allow load-more again, even if the previous filter had reached its end.

Both gestures are cosmetic today. The refresh listener sets the page to 1, calls loadData and immediately calls finishRefresh. The load-more listener raises the page, calls loadData and immediately calls finishLoadMore(true). Neither has any idea whether the request works out, so the success shown under the list is a guess made before the server has said anything. The real outcome arrives later in getTradeListSuccess or getTradeListFail, and neither of those tells the refresh layout about it.

The failure path makes this worse. getTradeListFail always shows the empty state and leaves pagination.page where it is. That is tolerable for a first page, but load-more has already raised the page by then. Somebody who has scrolled through two pages and loses the connection on the third sees the list swapped for the message meant for having no records at all, although the rows are still in the adapter.

Take that case with values. The page is 2 and the last answer says getMore() is 1. The user pulls, the page becomes 3 and the footer reports success. The request fails, the empty state appears and the page stays 3. The next pull moves it to 4, so page 3 is never requested unless the user starts over. Under the new code the same pull also moves the page to 3, but the footer waits; the failure puts the page back to 2, the footer reports failure and the rows stay. The next pull asks for 3 again, because tradeInfo still holds the last good answer.

The second example is a failed refresh. Today the header closes as successful and the empty state follows. With the new code the page is 1 when the failure arrives, so the empty state still appears, but the header now closes with finishRefresh(false). I keep the empty state for first-page failures on purpose: the request is for gestures that tell the truth and for further pages that can be retried, not for a different first-page screen.

To link an answer to a gesture I use two flags, refreshPending and loadMorePending, set by the listeners and cleared in one helper, finishPending. Loads started by code set neither, so their answers do not touch the indicators. I could ask the layout for its state instead, but that ties the logic to how the library moves through states while a finger is on the screen. The flags say exactly what I need: which gesture is still owed an answer.

I also consider raising the page only once a further page has succeeded. However, loadData hands the pagination object itself to getTradeList, so the page has to be right before the request goes out. Raising it first and taking it back on failure keeps the request as it is now. The step back belongs in finishPending next to finishLoadMore(false), so the two cannot drift apart, and it only happens while the page is above 1, so it can never reach 0.

Waiting for an answer brings a new danger: a filter that sends no request would leave the indicator turning forever. loadData only acts on "1", "2" and "4" and silently ignores everything else. I let it return whether it sent anything, and when it did not, the listeners close the gesture at once as successful, which is what happens today. The method is private, so the return value concerns nobody outside. TradedSelfListActivity passes only those three filters to settype, so this is a safeguard, but settype is public and takes any string.

The order inside the listeners matters. The flag is set before loadData is called, because an answer that came back synchronously would otherwise find no pending gesture, and the flag would then be set with nothing left to clear it. The load-more listener also has its catch block. If loadData throws after the flag is set, the catch goes through finishPending(false), which clears the flag and restores the page. If the exception comes earlier, for instance because tradeInfo is still null, the page has not moved and the plain finishLoadMore(false) is still right.

getTradeListFail needs care for a similar reason. It must decide whether this was a first page before calling finishPending, because a failed page 2 is back at 1 afterwards and would look like a failed first page, bringing back the very empty state I want to avoid. In getTradeListSuccess the gesture ends after the rows are handed to the adapter, so the footer closes with the new data already in place.

Switching filter has to fit in too. settype ends any waiting gesture before it sets the page to 1, so the flag does not carry over to the new filter. It also calls resetNoMoreData. Once finishLoadMoreWithNoMoreData has been called, the refresh library stops triggering load-more until a successful refresh or an explicit reset, and settype does neither today. A short filter read to its end therefore blocks scrolling on the next one, however many pages that one has.

One limit remains. An answer does not say which request it belongs to, so a late reply for the previous filter can still be taken for the current one, just as now, and can close a gesture started in the meantime. Solving that needs something to travel through the presenter, which is beyond this screen. It also still has to be checked that the presenter calls one of the two callbacks for every outcome, since an indicator now depends on it.

Tests with a mocked presenter and layout should pin down that a pull closes nothing before the callback; that failing page 3 leaves the page at 2 without showing the empty state; that failing page 2 does the same and ends at 1; that a failed refresh shows the empty state and calls finishRefresh(false); that an unknown filter closes the gesture straight away; and that settype during a pending load-more ends with page 1, no flag set and the no-more state reset.

@@ -51,20 +51,47 @@
     TradeInfo tradeInfo;
     String type = "1";
 
+    // Set while a pull gesture waits for the answer to its request. Loads started by code leave
+    // both false.
+    private boolean refreshPending;
+    private boolean loadMorePending;
+
     /**
      * Maps the filter to getTradeList arguments. "1" passes the user id twice with 0, "2" passes
      * it once with 1 and a "1" flag, and "4" passes it once with 3 and a "1" flag. Any other value
-     * sends no request.
+     * sends no request. Returns whether a request was sent.
      */
-    private void loadData(String type) {
+    private boolean loadData(String type) {
         if ("1".equals(type)) {
             mPresenter.getTradeList(false, 0, DataUtil.getUserId(mContext), DataUtil.getUserId(mContext), "", "", pagination);
+            return true;
         }
         if ("2".equals(type)) {
             mPresenter.getTradeList(false, 1, "", DataUtil.getUserId(mContext), "", "1", pagination);
+            return true;
         }
         if ("4".equals(type)) {
             mPresenter.getTradeList(false, 3, DataUtil.getUserId(mContext), "", "", "1", pagination);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends the gesture that waits for an answer, if there is one, and shows its outcome. A failed
+     * load-more also takes the page back, so that the next pull asks for the same page again.
+     */
+    private void finishPending(boolean success) {
+        if (refreshPending) {
+            refreshPending = false;
+            refreshLayout.finishRefresh(success);
+        }
+        if (loadMorePending) {
+            loadMorePending = false;
+            if (!success && pagination.page > 1) {
+                pagination.page--;
+            }
+            refreshLayout.finishLoadMore(success);
         }
     }
 
@@ -74,10 +101,12 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 pagination.page = 1;
-                loadData(type);
-                // Both refresh and load-more report themselves finished as soon as the request is
-                // sent, without waiting for the response.
-                refreshlayout.finishRefresh();
+                // Both refresh and load-more stay open until finishPending runs. The flag is set
+                // first in case the answer comes before loadData returns.
+                refreshPending = true;
+                if (!loadData(type)) {
+                    finishPending(true);
+                }
             }
         });
 
@@ -89,13 +118,19 @@
                     // reports the load as failed.
                     if (tradeInfo.getPaginated().getMore() == 1) {
                         pagination.page++;
-                        loadData(type);
-                        refreshlayout.finishLoadMore(true);
+                        loadMorePending = true;
+                        if (!loadData(type)) {
+                            finishPending(true);
+                        }
                     } else {
                         refreshlayout.finishLoadMoreWithNoMoreData();
                     }
                 } catch (Exception e) {
-                    refreshlayout.finishLoadMore(false);
+                    if (loadMorePending) {
+                        finishPending(false);
+                    } else {
+                        refreshlayout.finishLoadMore(false);
+                    }
                 }
             }
         });
@@ -108,8 +143,14 @@
 
     @Override
     public void getTradeListFail() {
-        // A failure shows the empty state but leaves pagination.page unchanged.
-        loading.showEmpty();
+        // Read before finishPending, which may take the page back to 1.
+        boolean firstPage = pagination.page == 1;
+        finishPending(false);
+        // A failed further page keeps the rows already loaded. Only a failed first page shows the
+        // empty state.
+        if (firstPage) {
+            loading.showEmpty();
+        }
     }
 
     @Override
@@ -126,6 +167,7 @@
         }
         this.tradeInfo = tradeInfo;
         tradeAdapter.addData(tradeInfo.getAccount_list());
+        finishPending(true);
     }
     @Override
     public void initView() {
@@ -163,13 +205,17 @@
     }
 
     /**
-     * Changes the filter and loads from page 1.
+     * Changes the filter and loads from page 1. Ends a gesture that still waits for the previous
+     * filter and allows load-more again.
      */
     public void settype(String s) {
         // Stores the filter so later refresh and load-more calls reuse it. pagination must already
         // exist, which means initView has run.
         type = s;
+        finishPending(true);
         pagination.page = 1;
+        // The previous filter may have reached its last page, which says nothing about this one.
+        refreshLayout.resetNoMoreData();
         loadData(s);
     }
 }
